The menu test draws the launched window and writes it as target/main-screen.png (or into the folder given by the buildDir property), but this only works inside that one test. It fails with a file error when the output folder does not exist yet. It ignores whether the PNG encoding succeeded. The other test classes that already launch the app through the shared start-up cannot save a picture of their own screens without copying the code. Saving a screenshot should be a shared step that creates the missing folder and fails clearly on an empty window or a failed write. A test should cover the missing-folder case.

Today the screenshot is made inline in firstRunShowsTheMenu. It takes the decor view of the window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and opens a FileOutputStream on a file called main-screen.png. The file goes in the folder named by the buildDir system property, or target when the property is unset. The result of bitmap.compress is thrown away.

That gives three weaknesses. First, FileOutputStream does not create parent directories. When buildDir points at a folder that does not exist yet, or target is absent because the test runs outside the usual build, the constructor throws FileNotFoundException. The whole menu test then fails over a picture that is only a by-product. Second, compress returns false when encoding fails, and the test carries on as if a file had been written. Third, createBitmap with a zero width or height throws an IllegalArgumentException whose message says nothing about the window not being laid out.

The bigger gap is reuse. start() is already public and static, and six other test classes use it to get a MainActivity on screen. collectTexts is public and static for the same reason. Any of those tests that wants a picture of its own state would have to copy the bitmap-and-stream lines. So I want a public static helper next to them that takes the activity and a file name, writes the PNG and returns the File it wrote.

The helper, saveScreenshot(Activity, String), does the same drawing as today, with three additions. It asserts that the decor view has a positive width and height before creating the bitmap. It creates the output folder with mkdirs when the folder is not already a directory, and throws an IOException naming the folder if that fails. It asserts that compress returned true. The folder rule stays exactly as now: System.getProperty("buildDir", "target"). Scripts that pick up target/main-screen.png keep finding it there.

I take an Activity rather than a View, because every caller has an activity and the window's decor view is the thing worth capturing. That needs an import of android.app.Activity. Because the helper throws IOException, java.io.IOException has to be imported too. firstRunShowsTheMenu already declares throws Exception, so it can call the helper unchanged.

In firstRunShowsTheMenu, the screenshot lines become one call: saveScreenshot(activity, "main-screen.png"). The comment about the buildDir property moves into the helper's doc, where the rule now lives. The texts are still collected and printed before the picture is taken, and all the assertions about coins, "Guest", "10000", the version line and the visible menu buttons stay where they are. The file's header comment and the class javadoc mention the screenshot, so I update them to say that the helper does the saving and can be shared.

I considered simply adding mkdirs inside the existing test. That fixes the folder problem, but the next test that wants a picture would copy the lines again. I also considered writing through a JUnit TemporaryFolder rule. That would move the output out of the build folder and break the promise in the class javadoc that target/main-screen.png is written, so I keep the property-based folder.

Now an example. Say buildDir is unset and target exists. The old lines write target/main-screen.png. The new lines check that target is a directory, skip mkdirs, write the same file and return new File("target", "main-screen.png").

Now say buildDir is set to build/shots and build/shots does not exist. The old lines throw FileNotFoundException from the FileOutputStream constructor and the menu test fails. The new lines create build/shots and then write build/shots/main-screen.png. If the window has not been laid out, the old code throws IllegalArgumentException from createBitmap. The new code fails with "window has been laid out", which points at the real cause.

For the new test, screenshotCreatesAMissingFolder, I pick a fresh folder name under the current output folder, made unique with System.nanoTime() so that repeated runs never find it already present. I point buildDir at it and save "menu.png". The test asserts that the returned file's parent is that folder and that the file exists with a non-zero length. The property is restored in a finally block, cleared if it was unset before, so later tests in the same JVM still write where they did.

The edge cases are small. mkdirs can return false when another process creates the folder at the same moment. So I treat it as an error whenever mkdirs fails on a path that was not a directory when checked just before, which is what the !isDirectory() && !mkdirs() form does. A name with subfolders in it, such as "a/b.png", would still fail because only the top folder is created. No caller passes such a name, so I leave that alone rather than widen the helper.

@@ -3,8 +3,10 @@
  * other test classes. It grants storage permissions, resolves the launcher intent from the
  * manifest, sets up MainActivity and waits for StartupTask's start-up work, which runs first on a
  * worker thread and then on the main thread. firstRunShowsTheMenu lets the coin count-up finish
- * and gathers every visible text with collectTexts. It then saves a screenshot and checks the
- * seeded coins, the guest name, the version line and the menu buttons.
+ * and gathers every visible text with collectTexts. It then saves a screenshot with
+ * saveScreenshot, which the other test classes may share, and checks the seeded coins, the guest
+ * name, the version line and the menu buttons. screenshotCreatesAMissingFolder checks that the
+ * screenshot helper creates its output folder when it is missing.
  */
 package priledex.demo.com.rummy;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,7 @@
 /**
  * Starts the app as a phone would: the launcher intent from the manifest opens MainActivity. Run alone
  * (mvn -q test -Dtest=MainActivityTest), it prints the texts that the menu shows and writes target/main-screen.png.
+ * Other tests can save pictures of their own screens with saveScreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +86,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("MainActivity shows: " + texts);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The buildDir system property picks the output folder; target is used when it is unset.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDir", "target"), "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "main-screen.png");
 
         // 10000 coins are seeded, then the first day's reward is added.
         assertEquals(10000L + RecompensaDiaria.REWARDS[0], new SharedPrefHelper(activity).getLongValue("coins"));
@@ -99,6 +98,48 @@
         }
         // StartupTask builds MainActivity.user with "Guest" when no playername is saved.
         assertEquals("Guest", MainActivity.user.getNome());
+    }
+
+    @Test
+    public void screenshotCreatesAMissingFolder() throws Exception {
+        MainActivity activity = start();
+        String old = System.getProperty("buildDir");
+        // A folder name no earlier run can have left behind.
+        File fresh = new File(System.getProperty("buildDir", "target"), "screens-" + System.nanoTime());
+        System.setProperty("buildDir", fresh.getPath());
+        try {
+            File file = saveScreenshot(activity, "menu.png");
+            assertEquals(fresh, file.getParentFile());
+            assertTrue("screenshot written", file.isFile() && file.length() > 0);
+        } finally {
+            if (old == null) {
+                System.clearProperty("buildDir");
+            } else {
+                System.setProperty("buildDir", old);
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG called name and returns the file. The buildDir
+     * system property picks the output folder; target is used when it is unset. The folder is
+     * created when it does not exist yet.
+     */
+    public static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("window has been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("buildDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     public static void collectTexts(View view, List<String> texts) {
